A comment with incomplete author details gives a poor row in the comments list. A blank user name leaves the name empty even when the employee number is known. A head address made only of spaces is treated as a real one. With neither an address nor an employee number, an icon is still requested for nobody.

Show the employee number when the name is blank, and treat a blank address as missing. When there is nothing to load, show the default head without any request, and never another author's picture while scrolling. Complete comments must look as they do today.

The row binding trusts the author fields of a comment almost completely. The name goes straight from comment.userName into the text view. The head address is comment.url unless TextUtils.isEmpty says otherwise, and in that case it is whatever ContactEntity.getUserIconUrl makes of comment.employeeNumber. Nothing asks whether the employee number is there at all, and nothing notices a value that consists only of whitespace. So the three author fields are each handled as if the others were sound.

Take a comment with userName "", employeeNumber "00123" and a url of two spaces. Today the name view is set to the empty string, so the reader cannot tell who wrote the comment although the number is at hand. TextUtils.isEmpty is false for two spaces, so those two spaces go to Utils.setImageViewUrlFromBitmap as the address. With the new code the name view shows "00123" and the address comes from getUserIconUrl("00123", 1), exactly as it would for a comment whose url is empty.

The second case is userName "Guest" with both url and employeeNumber null. Today the empty url sends us to getUserIconUrl(null, 1), and the result is handed to the image loader. That result is probably an address with a hole or the word null where the number belongs, so at best we pay for a request that ends in the fallback picture. The new code sees that neither field is usable and puts defaultHead into the view itself. The name remains "Guest".

For the blank test I want one small helper that is true for null, for the empty string and for whitespace only. It decides whether a value counts, but it does not rewrite the value. An address with a stray leading space but real content still reaches the loader untrimmed, as it does now, and a name with spaces around it is shown as it was sent. Trimming everything would be a wider change in what users see and is not needed to close this gap.

The obvious alternative for the missing head is to pass null or an empty string to Utils.setImageViewUrlFromBitmap and rely on its third argument. That method probably copes with it, but its treatment of an empty address would have to be checked first, and the outcome would then depend on a detail of the loader. Setting the drawable directly says what we mean and starts no request. The field is already loaded in advance and shared by the rows, so it costs nothing extra.

Setting it directly raises one recycling question. A row view that was used for another comment may still have a picture on its way. If that picture arrives after we have set the default head, the row could end up with someone else's face, unless the loader drops outdated results, and we would have bypassed it at that very moment. I do not want the correctness of this branch to rest on that, since a wrong face next to a comment is worse than no face.

The list machinery already has an answer, which is separate view types. Rows with something to load get type 0 and rows with only the default head get type 1, with a view type count of 2. A list view keeps its recycled rows apart by type, so a row that shows the default head is only reused for other such rows, and no load was ever started on it. Both types use the same layout and the same holder, so getView needs no second way of building a row. The price is a few extra row views when both kinds occur in one list.

The type and the binding have to agree for every comment, otherwise a default-head row could receive a view with a load in flight. That is why a single method decides whether there is an address, and both getItemViewType and getView ask it. It looks only at the two fields and does not build the address, so asking twice per row is cheap. The answer can change if a comment's fields are filled in later. After the usual change notification the list asks for the types again, so the row moves to the right pool.

If the name and the employee number are both missing, the name view is given a null or blank value and stays visually empty. I leave that alone, because inventing a label such as an anonymous author would need a translated text and a product decision. The head falls back independently, so a comment with a url but no number still shows its own picture, and one with a number but no url still gets the derived address.

Callers are not affected. PubsubCommentsActivity gives the adapter its list through setItems, takes it back through getItems and sets it again, and none of that involves the author fields. For a comment with a nonblank name and either a nonblank url or, when the url is null or empty, a nonblank number, the same text and the same address as today reach the views. The descriptions of the row and of the default drawable do need new wording, because the drawable is no longer just a placeholder and a fallback for the loader.

Tests should pin the combinations rather than one sample each: a blank name with and without a number, a url that is null, empty, only spaces or real, and a number that is null or only spaces. For each I would check the view type together with what getView binds, since their agreement is what keeps pictures from straying. A further check should confirm that the view type count is 2 and that an address with surrounding spaces is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds comment entities to rows of a shared list-item layout and recycles each row through a view
- * holder. Each row shows the user name, a head image, a formatted time and the content with faces
- * converted. The head image comes from the comment's own address, or else from an address built
- * from the employee number, with one preloaded drawable as the fallback. The list given to
+ * holder. Each row shows the user name (or the employee number when the name is blank), a head
+ * image, a formatted time and the content with faces converted. The head image comes from the
+ * comment's own address, or else from an address built from the employee number, with one preloaded
+ * drawable as the fallback. A comment with neither gets that drawable without any loading, and its
+ * row is recycled apart from the rows that load an image. The list given to
  * setItems is kept as the adapter's data and getItems hands that list back.
  */
 package com.huawei.it.w3m.im.subscription.adapter;
@@ -31,14 +33,27 @@
 
 /**
  * Comments on a news item: the author's head and name, the time and the text (with faces).
+ * Author details may be incomplete; blank values are treated as missing.
  */
 public class PubsubCommentsAdapter extends MPListAdapter<PubsubCommentEntity> {
 
     /**
      * Loaded once in the constructor and shared by every row as the placeholder and fallback for
-     * the head image.
+     * the head image, and as the image itself when a comment gives nothing to load.
      */
     private final Drawable defaultHead;
+
+    /**
+     * Rows whose head image is loaded from an address.
+     */
+    private static final int TYPE_LOADED_HEAD = 0;
+
+    /**
+     * Rows that only ever show the default head, so no load is pending on them when recycled.
+     */
+    private static final int TYPE_DEFAULT_HEAD = 1;
+
+    private static final int TYPE_COUNT = 2;
 
     public PubsubCommentsAdapter(Context context) {
         // Starts with an empty list, so the adapter can be bound before any call to setItems.
@@ -61,6 +76,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows without a head address apart, so that a late image of another author cannot
+     * land in them. Both types share one layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PubsubCommentEntity comment = (PubsubCommentEntity) getItem(position);
+        return hasHeadAddress(comment) ? TYPE_LOADED_HEAD : TYPE_DEFAULT_HEAD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its four views are looked up only once; the holder is stored
@@ -78,12 +108,18 @@
         }
         // The cast is needed because getItem returns Object.
         PubsubCommentEntity comment = (PubsubCommentEntity) getItem(position);
-        holder.name.setText(comment.userName);
-        // When the comment carries no address of its own, the address is derived from the employee
-        // number, with the argument 1 passed as it stands.
-        String headUrl = TextUtils.isEmpty(comment.url) ? ContactEntity.getUserIconUrl(comment.employeeNumber, 1)
-                : comment.url;
-        Utils.setImageViewUrlFromBitmap(headUrl, holder.head, defaultHead);
+        // A blank name gives way to the employee number, so the row still tells who wrote it.
+        holder.name.setText(isBlank(comment.userName) ? comment.employeeNumber : comment.userName);
+        if (hasHeadAddress(comment)) {
+            // When the comment carries no address of its own, the address is derived from the
+            // employee number, with the argument 1 passed as it stands.
+            String headUrl = isBlank(comment.url) ? ContactEntity.getUserIconUrl(comment.employeeNumber, 1)
+                    : comment.url;
+            Utils.setImageViewUrlFromBitmap(headUrl, holder.head, defaultHead);
+        } else {
+            // Nothing to load: no request is started for an unknown author.
+            holder.head.setImageDrawable(defaultHead);
+        }
         // A date of zero or less sets an empty string, so a recycled row never keeps the previous
         // comment's time; otherwise the milliseconds are formatted in the device locale.
         holder.time.setText(comment.date > 0
@@ -95,6 +131,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the comment has an address of its own or an employee number to derive one from.
+     * The view type and the binding both rely on this answer and must agree.
+     */
+    private static boolean hasHeadAddress(PubsubCommentEntity comment) {
+        return !isBlank(comment.url) || !isBlank(comment.employeeNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     private static class ViewHolder {
         ImageView head;
         TextView name;
